In the watch history, a video from today or yesterday that comes after an older one gets no date header, so it reads as part of the "earlier" section above it. This can happen when the items are not strictly newest first, or when a timestamp lies ahead of the device clock. Each row should sit under a header that matches its own date. Lists in normal order should look the same as now.

The header decision and the header text rest on different rules. getDateLabel sorts a row into today, yesterday or earlier. shouldShowDateHeader asks whether two neighbouring rows differ by day and whether the previous one was from today or yesterday. That second condition is there so that older items share one header, but it only looks at the previous row. It quietly assumes that once the list reaches older items, nothing recent follows.

Take a list holding an item from last week and then one from today. For row 1, isSameDay is false, so the first half of the condition holds, but the previous item is neither today nor yesterday, so the result is false and today's video sits under the earlier label. A first item dated tomorrow, say because the device clock runs behind, does the same: it passes neither check, is labelled earlier, and the today items after it get no header. Nothing in these methods enforces an order. The history screen starts the adapter with an empty list, so the order probably comes from whatever loads the items later.

What I want is for a header to appear exactly when the row's group differs from the previous row's group. I could add a further condition for recent rows after older ones, but that would keep two descriptions of the same three groups that can drift apart again. Sorting the list here would move rows and alter a list that the caller may share, which is too much for a header problem. So the today, yesterday, earlier choice goes into one private method that returns the string resource, used for both the text and the comparison. I compare resource ids rather than the resolved text, because two groups could in principle share a translation and no string needs loading just to decide.

For newest-first lists the outcome holds. With today, today, yesterday, last week and last month, rows 0, 2 and 3 still get headers, and rows 1 and 4 do not, since last week and last month both map to earlier. With last week then today, row 1 now compares today with earlier and gets its header. Last week, today, last month gives three headers, the earlier one appearing twice, which is accurate for that order. An item dated tomorrow is still labelled earlier; finding a better word for it is a separate question. Position 0 still returns true before any comparison.

This relies on the today and yesterday checks agreeing with isSameDay about where a day begins, which is probably so but worth checking in TimeUtils. A test should pin down the five-item example, the last week then today case, yesterday after an older item, and a future first item followed by one from today. Its timestamps should be derived from the current time, since the checks probably measure against now.

@@ -105,8 +105,9 @@
 
     /**
      * Example with items from today, today, yesterday, last week and last month: rows 0, 2 and 3
-     * get headers and rows 1 and 4 do not. Row 4 differs from row 3 by day, but row 3 is neither
-     * today nor yesterday, so all older items share the single earlier header on row 3.
+     * get headers and rows 1 and 4 do not. Row 4 differs from row 3 by day, but both fall in the
+     * earlier group, so they share the single header on row 3. The list need not be sorted: an
+     * item from today that follows one from last week gets a header of its own.
      */
     public final boolean shouldShowDateHeader(int position) {
         // The first row always starts a group, whatever its date.
@@ -114,12 +115,8 @@
         int previousPosition = position - 1;
         if (previousPosition < 0) return false;
 
-        // a header starts a new day when the previous item was from today or yesterday
-        return !TimeUtils.INSTANCE.isSameDay(
-                videos.get(position).getLastUpdateTime(),
-                videos.get(previousPosition).getLastUpdateTime()
-        ) && (TimeUtils.isSameDayOfYearDefault$default(TimeUtils.INSTANCE, videos.get(previousPosition).getLastUpdateTime(), 0L, 2, null) ||
-                TimeUtils.isYesterdayDefault$default(TimeUtils.INSTANCE, videos.get(previousPosition).getLastUpdateTime(), 0L, 2, null));
+        // a header starts wherever the date group changes, in either direction
+        return getDateLabelRes(position) != getDateLabelRes(previousPosition);
     }
 
     /**
@@ -127,12 +124,20 @@
      * item that passes neither gets the earlier label.
      */
     public final String getDateLabel(int position) {
+        return context.getString(getDateLabelRes(position));
+    }
+
+    /**
+     * The string resource naming the row's date group. Two rows belong to the same group exactly
+     * when this value is equal, so the header text and the header breaks cannot disagree.
+     */
+    private int getDateLabelRes(int position) {
         if (TimeUtils.isSameDayOfYearDefault$default(TimeUtils.INSTANCE, videos.get(position).getLastUpdateTime(), 0L, 2, null)) {
-            return context.getString(R.string.today);
+            return R.string.today;
         } else if (TimeUtils.isYesterdayDefault$default(TimeUtils.INSTANCE, videos.get(position).getLastUpdateTime(), 0L, 2, null)) {
-            return context.getString(R.string.yesterday);
+            return R.string.yesterday;
         } else {
-            return context.getString(R.string.earlier);
+            return R.string.earlier;
         }
     }
 
